A location's event settings (write on arrival, on departure, on drive-by) can only be read or changed through the raw flags integer. Callers test bits by hand and build the value by adding constants, and adding a constant whose bit is already on corrupts the value instead of leaving it alone. There is also no way to create a location with chosen events in one step; every new location starts with all three on. Locations should let callers ask about and switch each event on its own, safely, and be created with a chosen set of events, without changing today's defaults.

Today `Location` keeps its event settings in a single `int flags` field. Three public constants name the bits: `FL_WRITE_ARRIVED` is 1, `FL_WRITE_DEPARTED` is 2 and `FL_WRITE_DRIVE_BY` is 4. Both constructors set `flags` to the sum of the three, which is 7, so every location writes all three events until someone calls `setFlags`. The only ways in are `getFlags` and `setFlags`, and both deal in the whole integer.

Because of that, all of the flag logic lives in the callers. From what I know of the program, the trip code masks the value with each constant and compares with `> 0`, and the details window builds a value with `flags += Location.FL_WRITE_ARRIVED` and the same for the other two. Addition is only correct while the bit is still off. If a value of 7 gets `FL_WRITE_ARRIVED` added once more, the result is 8. That is a lone bit that no constant names, and all three real events are switched off. A bitwise OR cannot fail this way, but nothing in the class offers one, so every caller has to remember it.

What I want is for the class itself to answer "is this event on?" and to switch one event on or off without touching the others. I also want a constructor that takes the starting flags, so code that loads or creates a location with a known set of events does not have to build it with all three on and then overwrite the value.

I keep the integer as the storage and the constants as they are. The persistence layer probably stores and reloads the raw integer through `setFlags`, and the trip code masks the value with the constants, so the bit layout must stay exactly 1, 2 and 4. I could replace the integer with three booleans, or with an `EnumSet`, but that breaks `getFlags`, `setFlags` and the constants for every existing caller and for saved data. Helpers that sit on top of the same integer give the safety without moving anything.

The generic pair is `isFlagSet(int)` and `setFlag(int, boolean)`. `setFlag` uses `flags |= flag` to turn a bit on and `flags &= ~flag` to turn it off, so repeating either call changes nothing. On top of these come three readable pairs, `isWriteArrived`/`setWriteArrived`, `isWriteDeparted`/`setWriteDeparted` and `isWriteDriveBy`/`setWriteDriveBy`. Each one just forwards to the generic pair with its constant. A screen with three checkboxes then maps one to one onto these methods.

`isFlagSet` needs care when more than one bit is passed in. The trip code's `> 0` test means "any of these bits". For a single constant, "any" and "all" agree. For combined bits I choose "all", `(flags & flag) == flag`, because asking "are arrival and drive-by both on?" reads more naturally than "is either on?". A zero argument would pass that test trivially, so I guard it with `flag != 0` and make it return false. Asking about no event at all should not say yes. The doc comment states both rules.

For the constructors I add `FL_WRITE_ALL`, the OR of the three constants. It goes right after them so static initialisation sees their values. It stays a plain `public static int` like its siblings, to keep the file's style. The default constructor sets `flags = FL_WRITE_ALL`, and its comment changes from `1 + 2 + 4` to `1 | 2 | 4`, which still equals 7. The three-argument constructor now delegates to a new four-argument one with `FL_WRITE_ALL`. The new constructor calls `setFlags`, then `setName`, `setSize` and `setPosition` in the same order as before. For every existing caller, including the ones that pass a null size, the resulting object is the same as today: flags 7 and the three fields set through their setters.

Here are some example values. A location at 7 that receives `setFlag(FL_WRITE_ARRIVED, true)` stays at 7. Under the current pattern, `flags += FL_WRITE_ARRIVED` turns 7 into 8. `setWriteDeparted(false)` on 7 gives 5, and `isWriteDeparted()` then returns false while `isWriteArrived()` and `isWriteDriveBy()` return true. With flags at 5, `isFlagSet(FL_WRITE_ARRIVED | FL_WRITE_DRIVE_BY)` is true. With flags at 1, the same call is false, because 1 & 5 is 1, not 5. `isFlagSet(0)` is false for any value.

I leave `setFlags` with exactly its current behaviour. It still accepts any integer, unknown bits included, because a stored value must reload unchanged. I only give it a comment saying it replaces the whole set, and give `getFlags` one describing the value as the sum of the constants that are on. `setFlag` with a bit that no constant names works mechanically, and I do not reject it, to avoid adding new exceptions.

The class comment gets a short paragraph saying that a location carries event flags, that all three are on by default, and that they can be switched one at a time. That makes the defaults discoverable without reading the constructors.

Nothing outside the class has to change for this to compile or behave as before. The constants, the three-argument constructor, `getFlags` and `setFlags` all keep their signatures and results. The details window and the trip code can later move to the new methods, but that is separate work. The `equals` and `hashCode` pair is unrelated and stays as it is.

A test should pin several things. A default-constructed location and a three-argument one both report 7 and have all three `isWrite...` methods true. The four-argument constructor stores exactly the flags it is given, including 0. Turning a bit on twice leaves the value unchanged, and turning it off twice clears it once without touching other bits. `isFlagSet` follows the all-bits rule for combined flags, and returns false for 0. Each named setter affects only its own bit. Finally, `setFlags` followed by `getFlags` round-trips an arbitrary value such as 8 unchanged.

@@ -6,6 +6,10 @@
  * A location object. An object defines a simple geographic area and provides a
  * position and size for that area. A location can have a name and must have a
  * distinct name amonst all the other locations.
+ * <p>
+ * Each location also carries event flags that decide whether event data is
+ * written for arriving at, departing from or driving by it. All three events
+ * are on by default and each can be switched on or off on its own.
  */
 public class Location extends PersistableObject {
 
@@ -48,14 +52,30 @@
     public static int FL_WRITE_DRIVE_BY = 4;
 
     /**
-     * Flags are bit values, so 1 + 2 + 4 = 7 turns all three events on.
+     * All event flags combined. A new location starts out with every event
+     * turned on.
+     */
+    public static int FL_WRITE_ALL = FL_WRITE_ARRIVED | FL_WRITE_DEPARTED
+            | FL_WRITE_DRIVE_BY;
+
+    /**
+     * Flags are bit values, so 1 | 2 | 4 = 7 turns all three events on.
      */
     public Location() {
-        flags = FL_WRITE_ARRIVED + FL_WRITE_DEPARTED + FL_WRITE_DRIVE_BY;
+        flags = FL_WRITE_ALL;
     }
 
     public Location(String name, Size size, Position position) {
-        flags = FL_WRITE_ARRIVED + FL_WRITE_DEPARTED + FL_WRITE_DRIVE_BY;
+        this(name, size, position, FL_WRITE_ALL);
+    }
+
+    /**
+     * Creates a location that writes only the events whose flags are set in
+     * theFlags. Pass FL_WRITE_ALL for the same result as the constructor
+     * without flags.
+     */
+    public Location(String name, Size size, Position position, int theFlags) {
+        setFlags(theFlags);
         setName(name);
         setSize(size);
         setPosition(position);
@@ -103,12 +123,63 @@
                 .getLatitudeSize();
     }
 
+    /**
+     * The flags as one value, the sum of the FL_WRITE_ constants that are on.
+     */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces all flags at once. Use setFlag to change a single event.
+     */
     public void setFlags(int newValue) {
         flags = newValue;
+    }
+
+    /**
+     * Tells whether every bit of the given flag is turned on. Pass one of the
+     * FL_WRITE_ constants, or several combined with |. A flag of 0 is never
+     * counted as set.
+     */
+    public boolean isFlagSet(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Turns the given flag on or off and leaves all other flags as they are.
+     * Turning on a flag that is already on changes nothing.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    public boolean isWriteArrived() {
+        return isFlagSet(FL_WRITE_ARRIVED);
+    }
+
+    public void setWriteArrived(boolean on) {
+        setFlag(FL_WRITE_ARRIVED, on);
+    }
+
+    public boolean isWriteDeparted() {
+        return isFlagSet(FL_WRITE_DEPARTED);
+    }
+
+    public void setWriteDeparted(boolean on) {
+        setFlag(FL_WRITE_DEPARTED, on);
+    }
+
+    public boolean isWriteDriveBy() {
+        return isFlagSet(FL_WRITE_DRIVE_BY);
+    }
+
+    public void setWriteDriveBy(boolean on) {
+        setFlag(FL_WRITE_DRIVE_BY, on);
     }
 
     /**
